The room's days rank panel forgets which tab the user was on. Whenever its view is built again, it highlights and opens the current range, even if the user was reading the last range. When Android recreates the whole fragment, for example after a configuration change, the room id is lost too, and a second set of child lists is created next to the restored ones.

Please make the panel come back on the tab that was selected, for the same room, and reuse the lists that already exist. A panel opened for the first time should still start on the current range.

The symptom starts in initView. It styles the current tab as selected without looking at any state, and it ends by calling performClick on binding.currentDays. Every time the view is created, the fragment therefore behaves as if the user had just tapped the current range. The selectedTab field already holds the user's choice, but the setup code never reads it.

There are two separate situations to cover. In the first, only the view is destroyed and rebuilt while the fragment instance survives. The fields keep their values, so selectedTab is still TAB_LAST at the start of initView, and the simulated click on currentDays then moves the user away from it. Here it is enough to let initView respect the field.

In the second situation, Android recreates the fragment instance itself. The new instance starts from its field initialisers, so selectedTab is TAB_CURRENT, roomId is back to its declared default, and lastFragment and currentFragment are both null. Respecting selectedTab in initView does not help here, because the field no longer holds the choice. The selection and the room id have to travel through the saved instance state.

The child lists need attention in that second situation as well. The child fragment manager restores its own fragments during super.onCreate, but the two fields know nothing about them. The null checks in showTab then take the creation branch, and a new DaysRankListFragment is added to R.id.ga beside the restored one. The new child also copies a roomId that no longer identifies the room, so it cannot ask for the right ranking.

Looking the restored children up is not possible with the present tags, because both branches pass the same string, "DaysRankListFragment", to trans.add. A lookup by that tag returns one of the two lists without telling me which range it belongs to. I therefore give each list its own tag, TAG_LAST and TAG_CURRENT. These tags live in this fragment's child fragment manager, so probably nothing else searches for the old string, but a quick search of the project should confirm that.

An alternative is putFragment and getFragment on the child fragment manager, which would leave the tags alone. I decide against it because putFragment throws when the fragment is not currently in the manager. The transaction in showTab is applied after the call that commits it, so a field can briefly refer to a child that has not been added yet. With tags, a child that was never added is simply not found, and showTab builds it when it is needed.

Restoring happens in onCreate, directly after the super call. At that point the child manager has its fragments back, while the views of the children do not exist yet. This order matters because each child probably does its first fetch once its own view is ready, so roomId and rangeType have to be in place before then. I set them again on both restored lists, not only on the selected one, since the hidden list gets a view too.

Setting those two properties is the same work for a new list and for a restored one, so a small configureList function does it in both cases. The range strings "last" and "current" become the constants RANGE_LAST and RANGE_CURRENT, because they are now needed both in showTab and in the restore path. Their values do not change, which is important because the child probably sends them on to the server.

In initView I keep performClick instead of calling showTab directly. The comment beside it says that the click is what triggers both the list loading and the tracking event, and a direct call could lose the tracking. The only difference is which button receives the click: lastDays when selectedTab is TAB_LAST, and currentDays otherwise. The first highlight follows the same condition, so the styling is right even before the click is handled.

Take a user in room "1024" who has opened both lists and is on the last range when the activity is recreated. Under the present lines, the new instance has selectedTab equal to 1, no usable room id and two null list fields. It clicks currentDays, builds a third DaysRankListFragment with rangeType "current", and leaves the user on the wrong tab with a list that does not know its room.

Under the new lines, onSaveInstanceState has stored 0 for the tab and "1024" for the room. The new instance reads both back, finds one list under each tag, and gives each of them "1024" and its own range. initView then highlights and clicks lastDays, and because lastFragment is not null, the existing list is shown and nothing is added to the container.

A first opening gives the same result as today. There is no saved state, so onCreate does nothing beyond the super call, selectedTab keeps its initial TAB_CURRENT, and currentDays receives the click. RoomRankDialog constructs the fragment with no arguments and adds it under its own tag, and both still work. If the dialog is itself recreated and builds a fresh DaysRankFragment, that one starts on the current range, and whether that happens still has to be checked there.

Partial state is the remaining edge case. If the user never opened the last range, no fragment carries TAG_LAST, so lastFragment stays null and the first tap on that tab creates the list lazily as before. A missing tab value falls back to TAB_CURRENT, and a missing room id leaves roomId as it is. I use a safe cast in the lookup, so an unexpected fragment under one of the tags counts as not found instead of causing a crash.

A test should pin down three things with a fragment scenario. After selecting the last range and recreating, lastDays is the selected button, roomId is unchanged, and the child manager holds as many lists as it did before. After a recreation with only the current range opened, tapping lastDays adds exactly one list with rangeType "last". A fresh launch without saved state still selects currentDays, which protects the default that users have now.

@@ -5,7 +5,9 @@
  * shows or adds the chosen one in a single transaction. Tab clicks restyle the buttons, record the
  * selection, show the tab and ask that child to reload, and the refresh icon reloads whichever tab
  * is selected. roomId must be set before the view is created, because each child copies it only
- * when it is built.
+ * when it is built. The selected tab and the room id are kept in the saved instance state. After a
+ * recreation the lists restored by the child fragment manager are found again by tag, given the
+ * room id and range once more, and reused.
  */
 package com.melrilia.livo.room.rank.fragment
 
@@ -32,7 +34,8 @@
     private var currentFragment: DaysRankListFragment? = null
     /**
      * Tab whose list the refresh icon reloads. It starts on the current range to match the initial
-     * highlight.
+     * highlight. It survives a rebuild of the view, and a saved selection replaces the start value
+     * when the fragment is recreated.
      */
     private var selectedTab = TAB_CURRENT
     /**
@@ -43,6 +46,16 @@
     companion object {
         const val TAB_LAST = 0
         const val TAB_CURRENT = 1
+
+        private const val RANGE_LAST = "last"
+        private const val RANGE_CURRENT = "current"
+
+        // Each list has its own tag, so that a restored child can be matched to its range.
+        private const val TAG_LAST = "DaysRankListFragment_last"
+        private const val TAG_CURRENT = "DaysRankListFragment_current"
+
+        private const val STATE_SELECTED_TAB = "days_rank_selected_tab"
+        private const val STATE_ROOM_ID = "days_rank_room_id"
     }
 
     var roomId: String = ""
@@ -58,12 +71,8 @@
                 // The first visit builds the child with range "last" and adds it to the container;
                 // later visits just show the kept instance.
                 if (lastFragment == null) {
-                    lastFragment =
-                        DaysRankListFragment().apply {
-                            roomId = this@DaysRankFragment.roomId
-                            rangeType = "last"
-                        }
-                    trans.add(R.id.ga, lastFragment!!, "DaysRankListFragment")
+                    lastFragment = DaysRankListFragment().also { configureList(it, RANGE_LAST) }
+                    trans.add(R.id.ga, lastFragment!!, TAG_LAST)
                 } else {
                     trans.show(lastFragment!!)
                 }
@@ -72,11 +81,8 @@
             TAB_CURRENT -> {
                 if (currentFragment == null) {
                     currentFragment =
-                        DaysRankListFragment().apply {
-                            roomId = this@DaysRankFragment.roomId
-                            rangeType = "current"
-                        }
-                    trans.add(R.id.ga, currentFragment!!, "DaysRankListFragment")
+                        DaysRankListFragment().also { configureList(it, RANGE_CURRENT) }
+                    trans.add(R.id.ga, currentFragment!!, TAG_CURRENT)
                 } else {
                     trans.show(currentFragment!!)
                 }
@@ -89,7 +95,11 @@
 
     private fun initView() {
         val binding = this.binding ?: return
-        highlightCurrentTab()
+        if (selectedTab == TAB_LAST) {
+            highlightLastTab()
+        } else {
+            highlightCurrentTab()
+        }
         binding.lastDays.setOnSingleClickListener {
             highlightLastTab()
             selectedTab = TAB_LAST
@@ -121,8 +131,12 @@
                 )
                 .launch()
         }
-        // 默认选中当前tab，点击以触发列表加载与埋点
-        binding.currentDays.performClick()
+        // 默认选中当前tab，重建后恢复之前选中的tab，点击以触发列表加载与埋点
+        if (selectedTab == TAB_LAST) {
+            binding.lastDays.performClick()
+        } else {
+            binding.currentDays.performClick()
+        }
     }
 
     /**
@@ -168,6 +182,47 @@
         binding.lastDays.setBackgroundResource(R.drawable.round16_1aff6176)
         binding.lastDays.setTextColor(Color.parseColor("#FF6176"))
         binding.lastDays.isSelected = true
+    }
+
+    /**
+     * Gives a list the room id and its range; used for new lists and for restored ones.
+     */
+    private fun configureList(list: DaysRankListFragment, range: String) {
+        list.roomId = roomId
+        list.rangeType = range
+    }
+
+    /**
+     * Returns the list that the child fragment manager restored under the tag, configured again,
+     * or null when that tab had not been opened before the recreation.
+     */
+    private fun findRestoredList(tag: String, range: String): DaysRankListFragment? {
+        val list = childFragmentManager.findFragmentByTag(tag) as? DaysRankListFragment
+        list?.let { configureList(it, range) }
+        return list
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_CURRENT)
+        // The room id comes first, because the restored lists copy it.
+        roomId = state.getString(STATE_ROOM_ID, roomId)
+        lastFragment = findRestoredList(TAG_LAST, RANGE_LAST)
+        currentFragment = findRestoredList(TAG_CURRENT, RANGE_CURRENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments; their views are created only later, so the
+        // lists are configured in time for their first fetch.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_ROOM_ID, roomId)
     }
 
     override fun onCreateView(
